The affiliate product request builder gives a caller no way to find out whether it is ready before calling build(). A builder with a missing user ID or product only fails inside build(), with a NullPointerException that names just the first missing field. Code that assembles the request step by step, such as the affiliate repository, has to catch that exception to learn what went wrong. The builder should be able to say, without throwing, whether it is complete and which required GraphQL fields are still unset. The existing build() behaviour and its messages must stay exactly as they are.

Today the builder in AffiliateProductRequest holds two nullable slots, userId and affiliateProduct. Its setters store whatever they are given. The only check happens in build(), which calls Utils.checkNotNull on userId and then on affiliateProduct. The comment on build() already says so: a field that was never set fails there, with a NullPointerException carrying the given message. Nothing else on the builder reveals its state, because neither field has a getter.

The gap is readiness. A caller that collects the user ID and the product from different places can only learn that something is missing by running build() and catching the exception. Even then it learns only part of the answer. The checks run in order and stop at the first failure, so an empty builder reports "userId == null" and never mentions affiliateProduct. The repository builds this request across several statements: it calls newBuilder(), then setUserId, then setAffiliateProduct with a built ResourceRef, and finally build() inside the mutation's setInput. That is exactly the kind of caller that would want to check before building rather than catch an NPE.

The wanted outcome is that the builder can answer two questions without side effects. Can build() succeed right now, and if not, which required fields are still unset? I plan a boolean isComplete() and a missingFields() that returns the GraphQL names of the unset fields. Both are small, read-only and live on the builder, next to the data they inspect.

I considered reworking build() to throw a single exception listing every missing field. That would change the exception text callers may already match on. The messages "userId == null" and "affiliateProduct == null" and the order of the two checks should stay. So build() keeps its two checkNotNull calls untouched. The new methods stand beside it, and a caller may use them or ignore them.

missingFields() should report the names the server knows, not Java field names that only happen to match. Right now the marshaller writes the string literals "userId" and "affiliateProduct". If I typed those strings again in the builder, the two copies could drift apart. I will pull the two names into package-private static constants on the outer class, USER_ID_FIELD and AFFILIATE_PRODUCT_FIELD. The marshaller's writeCustom and writeObject calls will use those constants, and the builder will use them too.

The values stay "userId" and "affiliateProduct", so the marshalled output is byte-for-byte what it is now. The ID custom scalar and the nested marshaller call stay as well. No wire format changes. I deliberately leave the build() messages as literals, because they are error texts rather than field names and must stay exactly as they read.

The constants are package-private rather than public. Nothing outside the package needs them, and the type package probably holds other input types whose callers should not start depending on this class's internals. The nested builder is a static class inside AffiliateProductRequest, so it can reach the outer constants directly.

For missingFields(), the list order should follow the order the marshaller writes the fields: user ID first, then product. That also matches the order of the checks in build(). So the first element of a non-empty list is always the field whose message build() would throw. I return Collections.unmodifiableList over a fresh ArrayList sized for two. Each call gives a snapshot: later setter calls do not change a list the caller already holds, and the caller cannot change the builder through it. This needs imports for ArrayList, Collections and List from java.util, alongside the existing java.io.IOException import.

isComplete() is simply both fields non-null. I could write it as missingFields().isEmpty(), but that would allocate a list just to answer a yes-or-no question. Two direct null comparisons say the same thing more plainly. Both methods must agree with build(). Because build() rejects exactly null userId and null affiliateProduct, the conditions line up one to one: isComplete() is true exactly when build() will not throw from its checks.

Some concrete cases. For a fresh builder, today the only signal is build() throwing a NullPointerException with "userId == null". With the change, isComplete() returns false and missingFields() returns ["userId", "affiliateProduct"], while build() still throws the same "userId == null". With only setUserId("42"), build() today throws "affiliateProduct == null". Afterwards missingFields() returns ["affiliateProduct"] and isComplete() is false. Once both setters have been given non-null values, isComplete() is true, missingFields() is an empty list, and build() returns the request exactly as before.

One edge case needs care: a setter called with null after a real value. The setters accept null without a check, so setUserId(null) after setUserId("42") puts userId back to null. The new methods read the current fields, so missingFields() lists "userId" again. That is correct and matches what build() would do. Empty or blank strings are outside this feature. A blank user ID passes checkNotNull today and is not reported as missing, and I am not changing what counts as valid.

Two comments become incomplete and need updating. The header at the top of the file describes the builder only as collecting values and rejecting missing ones in build(), so it gets a sentence saying the builder can report unset fields beforehand. The comment on build() says a missing field fails only there. That stays true of build() itself, but I will point callers to isComplete() and missingFields() as the way to check first.

A test should pin down several things. An empty builder reports both names in marshal order. A builder with only the product set reports just "userId". A complete builder reports an empty list and isComplete() is true. The returned list rejects add. A list taken before a setter call keeps its old contents. build() on an incomplete builder still throws with the original messages. A marshalling test should confirm the field names written are still "userId" and "affiliateProduct". Existing Kotlin callers keep compiling unchanged, and they can read the new check as the isComplete property if they choose.

@@ -2,11 +2,15 @@
  * Holds a GraphQL input object that pairs a user ID with a product reference. The nested builder
  * collects both values, and build() rejects either one if it is missing. The marshaller writes the
  * ID first and then the nested product object. equals and hashCode both use the two fields, and
- * the hash is computed on first use and then reused.
+ * the hash is computed on first use and then reused. Before build(), the builder can also report
+ * whether it is complete and which required GraphQL fields are still unset.
  */
 package com.android.brirovik.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -18,6 +22,17 @@
  * Model for Affiliate Product
  */
 public final class AffiliateProductRequest implements InputType {
+  /**
+   * GraphQL name of the user ID field, as written by the marshaller and reported by the builder.
+   */
+  static final String USER_ID_FIELD = "userId";
+
+  /**
+   * GraphQL name of the nested product field, as written by the marshaller and reported by the
+   * builder.
+   */
+  static final String AFFILIATE_PRODUCT_FIELD = "affiliateProduct";
+
   private final @NotNull String userId;
 
   private final @NotNull ResourceRef affiliateProduct;
@@ -49,8 +64,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // The user ID is written as the ID custom scalar rather than a plain string, and the
         // product is nested through its own marshaller.
-        writer.writeCustom("userId", CustomScalarType.ID, AffiliateProductRequest.this.userId);
-        writer.writeObject("affiliateProduct", AffiliateProductRequest.this.affiliateProduct.marshaller());
+        writer.writeCustom(USER_ID_FIELD, CustomScalarType.ID, AffiliateProductRequest.this.userId);
+        writer.writeObject(AFFILIATE_PRODUCT_FIELD, AffiliateProductRequest.this.affiliateProduct.marshaller());
       }
     };
   }
@@ -109,8 +124,34 @@
     }
 
     /**
+     * Tells whether every required field currently holds a non-null value, which is exactly when
+     * build() passes its checks.
+     */
+    public boolean isComplete() {
+      return userId != null && affiliateProduct != null;
+    }
+
+    /**
+     * Lists the GraphQL names of required fields that are still null, in the order the marshaller
+     * writes them, so the first entry is the one build() would complain about. The list is empty
+     * once the builder is complete. It is an unmodifiable snapshot: later setter calls do not
+     * change a list that was already returned.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<String>(2);
+      if (userId == null) {
+        missing.add(USER_ID_FIELD);
+      }
+      if (affiliateProduct == null) {
+        missing.add(AFFILIATE_PRODUCT_FIELD);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The setters accept null without a check, so a field that was never set fails only here, with
-     * a NullPointerException carrying the given message.
+     * a NullPointerException carrying the given message. Callers that want to know beforehand can
+     * ask isComplete() or missingFields() instead of catching that exception.
      */
     public AffiliateProductRequest build() {
       Utils.checkNotNull(userId, "userId == null");
